The withdrawal screen shows the user's balance but offers no quick way to withdraw all of it. To empty the wallet, the user has to read the balance and type it back digit for digit. Any slip in a decimal place either leaves money behind or triggers the "余额不足" toast. Tapping the balance should fill the whole balance into the amount field. When there is no usable balance, the screen should say so instead. A full amount filled in from an outdated balance should follow the balance once the screen's own fetch returns.

Today the balance label, tvUserBalance, is display only. Its @ViewInject names an id and no click. The amount comes solely from what the user types into etInputMoney. submit then compares Double.valueOf of that text with Double.valueOf(mMoney) and lets through any amount that does not exceed the balance. Withdrawing everything is a common case, yet the user has to transcribe the figure by hand. The screen already holds that figure as a string in mMoney, so the gap is purely in the interaction.

The file already wires clicks by name through afinal: btnSubmit uses click = "submit" and layoutChoiceBankCard uses click = "choiceBankCard". The natural fit is to give tvUserBalance a click value of "withdrawAll" and add a public withdrawAll(View v) method beside choiceBankCard. A separate "all" button would need a new view in the layout, which this screen does not have. Making the existing balance label tappable needs no resource change. An OnClickListener set up in onCreate would also work, but it would break from the annotation style every other clickable view here uses.

withdrawAll copies mMoney itself, trimmed, into the field. It does not reformat the parsed double. That keeps the text exactly as the server or caller supplied it, and a later submit parses it back to the same value. Because submit only rejects hasMoney < money, an amount equal to the balance passes. With mMoney at "100", a tap fills "100" and submit hands "100" to presenter.commit.

mMoney is not always usable. It may be null when the caller passes no "money" extra and getMyMoney has not run yet. It may be empty, not a number, or zero. withdrawAll therefore parses it inside a try that catches NumberFormatException. Any result at or below zero, or a failed parse, shows the toast "暂无可提现余额" and leaves the field untouched. Filling "0" would only invite a pointless request. I leave submit as it is; its own handling of these cases is not what this task is about.

There is also a timing issue. onCreate first takes mMoney from the intent extra and then calls presenter.getUserBalance(), and getMyMoney later overwrites mMoney with the fetched value. If the user taps before the fetch returns, the field holds the caller's figure, which may be stale. So getMyMoney compares the trimmed input with the trimmed old mMoney before replacing it. When they match, it sets the field to the new balance. Take a caller that passes "100" and a fetch that returns "80.5". Today, a user who typed 100 gets the shortage toast on submit. With the change, a tap fills "100" and the arriving balance turns it into "80.5", which submit accepts. If the user has typed something else, such as "50", the input differs from the old balance and stays as it is. A hand-typed amount that happens to equal the old balance is also moved to the new one. That is acceptable, since that amount was the whole balance either way.

In getMyMoney, the comparison runs before mMoney is reassigned, and it skips the case where the old mMoney is null. A null money from the presenter becomes an empty field rather than the text "null". I only call setText on etInputMoney, which it must have since it already exposes getText. I do not rely on cursor methods that ClearEditText probably inherits but that I would still have to check.

The comment on mMoney has to mention that withdrawAll reads it too. The comment on the click annotations should say that withdrawAll is bound by string in the same way, so renaming it needs the annotation changed as well. No existing behaviour changes for callers. The wallet screen still starts this activity the same way, and the Robolectric setup still builds it.

A test should build the activity with a "money" extra of "100" and perform a click on tv_user_balance. It should then assert that the amount field reads "100" and that submit reaches commit. With "0", or with no extra, the click should leave the field empty and show the toast. A further case calls getMyMoney("80.5") after the click and expects "80.5" in the field. Calling getMyMoney after typing "50" should leave the field at "50".

@@ -49,7 +49,10 @@
 public class GetBalanceActivity extends Activity implements
 		IGetBalanceDelegate,IRequestCallback{
 
-	@ViewInject(id = R.id.tv_user_balance)
+	/**
+	 * Tapping the balance fills the whole of it into the amount field through withdrawAll.
+	 */
+	@ViewInject(id = R.id.tv_user_balance, click = "withdrawAll")
 	private TextView tvUserBalance;
 	@ViewInject(id = R.id.tv_bank)
 	private TextView tvBank;
@@ -58,8 +61,8 @@
 	@ViewInject(id = R.id.tv_card_user)
 	private TextView tvCardUser;
 	/**
-	 * submit and choiceBankCard are named by string in these annotations, so renaming either
-	 * method means changing its click value as well.
+	 * submit, choiceBankCard and withdrawAll are named by string in these annotations, so renaming
+	 * any of them means changing its click value as well.
 	 */
 	@ViewInject(click = "submit",id = R.id.btn_submit)
 	private Button btnSubmit;
@@ -76,7 +79,8 @@
 	private BankCard bankCard;
 	/**
 	 * Balance passed in by the caller as the "money" extra, then the one this screen fetches
-	 * itself. submit parses it with Double.valueOf, so it must hold a number.
+	 * itself. submit parses it with Double.valueOf, so it must hold a number. withdrawAll copies
+	 * it, trimmed, into the amount field.
 	 */
 	private String mMoney;
 	GenericDataManager mDataManager = GenericDataManager.getInstance();
@@ -132,6 +136,29 @@
 	}
 
 	/**
+	 * 全部提现：点击余额，把全部余额填入金额输入框
+	 * 
+	 * @param v
+	 */
+	public void withdrawAll(View v) {
+		String all = mMoney == null ? "" : mMoney.trim();
+		double hasMoney = 0;
+		if (!TextUtils.isEmpty(all)) {
+			try {
+				hasMoney = Double.valueOf(all);
+			} catch (NumberFormatException e) {
+				hasMoney = 0;
+			}
+		}
+		if (hasMoney <= 0) {
+			ToastUtils.showShort(this, "暂无可提现余额");
+			return;
+		}
+		// The balance text is used as it stands, so submit parses back exactly the same amount.
+		etInputMoney.setText(all);
+	}
+
+	/**
 	 * 确认提交提现申请
 	 * 
 	 * @param v
@@ -159,6 +186,13 @@
 
 	@Override
 	public void getMyMoney(String money) {
+		// An amount field that still holds the whole previous balance (as after a tap on the
+		// balance) follows the fetched balance, so a stale full amount is not submitted.
+		String input = etInputMoney.getText().toString().trim();
+		if (mMoney != null && !TextUtils.isEmpty(input)
+				&& input.equals(mMoney.trim())) {
+			etInputMoney.setText(money == null ? "" : money.trim());
+		}
 		mMoney = money;
 		tvUserBalance.setText(money);
 	}
